The test phone can only tap a key: every press is followed at once by its release. Game tests cannot hold a direction down across several ticks, as a player does to keep walking, and so cannot check what the game does while a key stays down or what happens when it comes up. Tests need to hold a key and let it go later. Letting go twice, or holding a key that is already down, should fail clearly. A key left down by one test must not leak into the MIDlet that the next start or restart brings up.

Today `press` looks up the named button among the device's buttons, then calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod` back to back. From the MIDlet's side a key goes down and comes up before any game tick can run between the two. That suits menus, but a canvas game usually reads held keys on every tick, and a test can never put the game in the state "RIGHT is down" and then watch entities move while it stays down. The game tests already press RIGHT and read the canvas's entity offsets, so such tests are probably coming next.

The wanted feature is two calls a test can make by name: `hold`, which sends only the press, and `release`, which sends only the release. Both need the same button lookup as `press`, so I pull that loop into a private `button(name)` helper that returns the matching `J2SEButton` or fails with the same "no button " + name message `press` uses today. The input method cast moves into a small `input()` helper. `press` keeps its signature, doc comment and behaviour for every key that is not being held, so the menu and game tests get the same events as before.

The phone also has to remember which keys are down. I keep their names in a static `LinkedHashSet`, which keeps the order they were pressed in. The set makes mistakes clear instead of silent. `hold` on a key that is already held fails with "<name> is held already". Sending a second press without a release would leave the emulator and the game in a state no real keypad produces. `release` on a key that is not held fails with "<name> is not held". `hold` and `release` look the button up before they touch the set, so an unknown name such as "X" still fails with "no button X" and never gets into the set.

`press` on a key that `hold` has pressed would send a press and a release. That release would silently let go of the held key while the set still listed it. So `press` now fails with "<name> is held; release it first" in that one case. Nothing calls `press` on a held key today, because nothing can hold a key yet, so no current test changes.

Leaking is the other risk. A test that holds RIGHT and then fails an assertion never reaches its `release`. The next test calls `start`, and on every launch after the first, `start` clears the record stores and goes through `restart`. `restart` is therefore the one place every fresh MIDlet passes through, apart from the very first launch, where nothing can be held yet. At its top I call a new public `releaseAll`, which lets go of every held key, last pressed first, before `initMIDlet` runs. The releases reach the old MIDlet's screen. That is what a player's hands would do, and it leaves both the emulator's input method and the set clean for the next run. A test can also call `releaseAll` itself at the end.

I considered sending the release from inside `start` only. But tests such as the progress ones call `restart` directly to reload saved games, and a held key would leak across that too, so `restart` is the right place. I also considered a key-repeat helper that taps a key in a loop. That is not the same event stream: a tap loop keeps sending releases, and a game that reads key state on each tick would see the key go up between taps.

`releaseAll` walks a copy of the names as an array, from the last element back. It cannot iterate the set directly while `release` removes from it, and calling `release` keeps the bookkeeping and the event sending in one place. With no key held, the array is empty and `restart` behaves exactly as now.

Some examples. Today, `press("RIGHT")` yields a pressed event and a released event with nothing between them, and that stays so. With the change, `hold("RIGHT")`, then a wait for the entity offset to change, then `release("RIGHT")` yields one pressed event, any number of game ticks with the key down, and one released event. `hold("RIGHT"); hold("RIGHT")` fails on the second call with "RIGHT is held already". `hold("UP")`, then a failing assertion, then the next test's `Phone.start()`: the UP release is sent before the new MIDlet comes up, and the set is empty afterwards. `choose` presses UP and DOWN through `press`, so if a test held one of those and then called `choose`, it would now fail clearly instead of corrupting the held state.

The class comment says keys are pressed through the device's buttons, and I extend it to say they can also be held. The field's own comment says what it holds, and the doc on `restart` now mentions that held keys are let go. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I spell no `java.util.List`, because the file already imports the lcdui `List`.

A test should pin down that `hold` followed by game ticks moves an entity further than a single `press` does, and that a key held when `restart` runs is no longer held afterwards: a later `hold` of the same key must succeed rather than fail.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,10 +28,12 @@
 
 /**
  * The phone for the tests: MicroEmulator's headless emulator runs the MIDlet in this JVM, and
- * keys are pressed through the device's own buttons, as a player presses them.
+ * keys are pressed, or held and let go, through the device's own buttons, as a player does.
  */
 public class Phone {
 	private static File jad;
+	/** The buttons that hold() pressed and release() has not yet let go, in the order they went down. */
+	private static final Set<String> held = new LinkedHashSet<String>();
 
 	/** Starts the MIDlet on an empty record store; each extra line is added to the suite's JAD. */
 	public static main start(String... properties) throws Exception {
@@ -43,8 +47,9 @@
 		return restart();
 	}
 
-	/** Starts the MIDlet again on the record store that the last run left. */
+	/** Starts the MIDlet again on the record store that the last run left; held buttons are let go first. */
 	public static main restart() throws Exception {
+		releaseAll();
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		await("a new MIDlet", new Callable<Boolean>() {
@@ -101,16 +106,53 @@
 
 	/** Presses and releases a button of the phone: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, 0-9. */
 	public static void press(String name) {
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton button = button(name);
+		if (held.contains(name)) {
+			fail(name + " is held; release it first");
+		}
+		input().buttonPressed(button, '\0');
+		input().buttonReleased(button, '\0');
+	}
+
+	/** Presses a button and keeps it down, as a player holds a direction to walk, until release(). */
+	public static void hold(String name) {
+		J2SEButton button = button(name);
+		if (!held.add(name)) {
+			fail(name + " is held already");
+		}
+		input().buttonPressed(button, '\0');
+	}
+
+	/** Lets go of a button that hold() pressed. */
+	public static void release(String name) {
+		J2SEButton button = button(name);
+		if (!held.remove(name)) {
+			fail(name + " is not held");
+		}
+		input().buttonReleased(button, '\0');
+	}
+
+	/** Lets go of every button still held, the last pressed first. */
+	public static void releaseAll() {
+		String[] names = held.toArray(new String[0]);
+		for (int i = names.length - 1; i >= 0; i--) {
+			release(names[i]);
+		}
+	}
+
+	private static J2SEButton button(String name) {
 		for (Object b : DeviceFactory.getDevice().getButtons()) {
 			J2SEButton button = (J2SEButton) b;
 			if (button.getName().equals(name)) {
-				input.buttonPressed(button, '\0');
-				input.buttonReleased(button, '\0');
-				return;
+				return button;
 			}
 		}
 		fail("no button " + name);
+		return null;
+	}
+
+	private static J2SEInputMethod input() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 	}
 
 	/** Presses the soft key that shows the command with this label. */
